The shared support for the mailbox jobs can only work with one mailbox. Signing in, delivering a mail and syncing the inbox are all tied to a single fixed address. No job can therefore cover a phone with two mailboxes, where mail, syncing and notifications must not get mixed up. A job should be able to set up further mailboxes on the mail server, sign in with several of them, and deliver to and sync each one separately. It should also be able to wait for a particular notification, and a timeout while adding a mailbox should say which one. Jobs with one mailbox must keep working unchanged.

The support class starts one GreenMail server and creates exactly one user on it from ADDRESS and PASSWORD. Everything after that repeats the same constant. The private addMailbox method names the engine's mailbox by ADDRESS, deliver puts ADDRESS in the recipient header and stores through the single user field, and syncInbox looks the mailbox up by ADDRESS again. The single mailbox is an assumption spread over four places, not a choice a job can make.

This matters because a mail app on a phone can hold more than one mailbox. The program asks its session for a default mailbox, which suggests that there can be others. The mistakes worth catching there are mix-ups: a mail filed under the wrong mailbox, or one inbox synced in place of the other. With the present helpers a job would have to copy the whole setup to build that situation, including the order in which the engine and the device learn about the mailbox.

The cause is that three facts which belong together, namely the address, the password and the server's user, have no common home. I want one object per mailbox that holds them, with the operations that depend on them beside them. I call it Account and make it an inner class, because it needs the GreenMail instance and the bounded await of the surrounding job. A static class would need both handed to it.

The alternative the code suggests is an address parameter on each helper. That works for syncInbox, but deliver already takes four strings, and a fifth beside from and subject is easy to put in the wrong position without the compiler noticing. Adding a mailbox also needs the password, and delivery needs the user, so a bare address would force a lookup somewhere. Calling deliver on the account that should receive the mail reads better and cannot be mixed up in that way.

The existing entry points stay, because jobs rely on them. Callers use jobs.deliver with four arguments, jobs.syncInbox, jobs.signInWithTeam(true), and jobs.user.setPassword to change the password on the server. So the job gets a mainAccount built from ADDRESS and PASSWORD, the user field points to that account's user, and the old helpers hand over to mainAccount. None of these calls has to change.

Signing in becomes the general form: signInWithTeam takes any number of accounts and adds them in the order given, before the second openSession. The boolean form picks between mainAccount and no account at all. A call with true cannot be taken for the variable one, since a boolean is not an Account. A call with no arguments finds only the variable form and adds nothing, which is what false does today.

For the ordinary case I can follow the values. Today signInWithTeam(true) creates the team, runs addMailbox once for ADDRESS, sets the mail service's up time to one minute before now, and opens the session. Under the new code the loop runs once with mainAccount, whose address is ADDRESS and whose password is PASSWORD, then the up time is set to the same offset, and then the session is opened. With false the loop has no rounds and the up time is left alone, as it is now.

The up time deserves some care. It is probably the mark from which mail counts as new, so I set it once after all the mailboxes are in, and not once per mailbox. For one mailbox the order of calls is the same as before. For two, both share one mark, and setting it does not depend on how long the second took to add.

For delivery, take a mail with the subject "Quarterly plan", the text "Numbers are up" and no file name. Today it is addressed to ADDRESS and stored for the one user, whatever the job intends. Called on the job itself it still ends up there. Called on a second account, the same arguments give a message addressed to that account's address and stored through that account's user, so the first inbox does not receive it. The attachment branch moves along whole, with its six bytes and its base64 header.

Notifications are the other place where one mailbox is assumed. notification() waits until any notification exists and returns the one at index 0. With "Welcome" already posted for one mailbox, a job waiting for "Quarterly plan" from the other would get "Welcome" back at once. I add a form that takes a text and waits until a posted notification's EXTRA_TEXT contains it. It also helps if the app keeps a single notification and replaces its content, because the wait then lasts until the new text appears. The form without arguments stays as it is for jobs that expect only one.

I match by containment and not by equality, since the text helper that searches the screen does the same. The price is that a short text such as "plan" can match more than one notification, so a job should pass the full subject. A notification without that extra is skipped, because getCharSequence returns null there and a job should see a clean timeout and not a null pointer failure.

The timeout message when adding a mailbox changes a little. Today it reads "no mailbox added", which is enough when there is only one. With two accounts it leaves the reader guessing, so the awaited thing now includes the address between "mailbox" and "added". This is the only text that an existing job could see differently, and only when it fails.

The account keeps the password it was created with, and that is what the phone is given when the mailbox is added. If a job later calls setPassword on the user, only the server changes. That is the situation a changed-password job wants, so I do not try to keep the two in step. A job that changes the password before signing in would see the phone fail to log in, which is also how it behaves today.

A later test should pin down the separation itself: sign in with mainAccount and a second account, deliver a different subject to each, sync only the second, and check that its notification appears while the first subject does not. It still has to be checked whether the app posts one notification per mailbox or one for all, but waiting by text suits both. The current single-mailbox jobs cover the delegating helpers, so they should need no changes. Nothing new has to be cleaned up either, as the further users live in the GreenMail server that close already stops.

@@ -51,24 +51,29 @@
 import jakarta.mail.internet.MimeMessage;
 
 /**
- * The mailbox jobs' common part: GreenMail on free ports holding Ann's mailbox (the "local" provider pointed at
- * it by its port settings), the phone's side (UiTestHost, whose ImSessionService starts the mail core), Ann signed
- * in on the messaging server with her team, and bounded waits that keep the main looper running.
+ * The mailbox jobs' common part: GreenMail on free ports holding Ann's mailbox and the further ones a job asks for
+ * (the "local" provider pointed at it by its port settings), the phone's side (UiTestHost, whose ImSessionService
+ * starts the mail core), Ann signed in on the messaging server with her team, and bounded waits that keep the main
+ * looper running.
  */
 final class MailJobs {
-    /** Ann's messaging account and her mailbox have one address, as the setup screens started from Settings want. */
+    /** The messaging account and the main mailbox have one address, as the setup screens started from Settings want. */
     static final String ADDRESS = "ann@example.org";
     static final String PASSWORD = "mail-secret";
     static final String BOB = "Bob <bob@mail.example>";
     static final int TIMEOUT_MS = 20000;
 
     final GreenMail greenMail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
+    /** The mailbox at ADDRESS, which the helpers that name no account work on. */
+    final Account mainAccount;
+    /** The main account's user on the mail server. */
     final GreenMailUser user;
     final UiTestHost ui;
 
     MailJobs() {
         greenMail.start();
-        user = greenMail.setUser(ADDRESS, ADDRESS, PASSWORD);
+        mainAccount = account(ADDRESS, PASSWORD);
+        user = mainAccount.user;
         System.setProperty("slim.mail.imap.port", String.valueOf(greenMail.getImap().getPort()));
         System.setProperty("slim.mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
         ui = new UiTestHost();
@@ -77,6 +82,11 @@
 
     /** Ann's account and team on the messaging server; the session opened with the team (and mailbox, if added). */
     TeamSession signInWithTeam(boolean withMailbox) throws Exception {
+        return withMailbox ? signInWithTeam(mainAccount) : signInWithTeam();
+    }
+
+    /** The same with the mailboxes of these accounts, added to the phone in this order before the session opens. */
+    TeamSession signInWithTeam(Account... accounts) throws Exception {
         ImTestSupport.signUp(ADDRESS, "secret1");
         assertEquals(SessionManager.SessionStatus.Failed, ImTestSupport.openSession());
         TeamProfile team = new TeamProfile();
@@ -84,53 +94,25 @@
         team.description = "";
         team.url = "anns";
         ImCore.Initializer.get().session().createTeam(team).toBlocking().single();
-        if (withMailbox) {
-            addMailbox();
+        for (Account account : accounts) {
+            account.addToPhone();
+        }
+        if (accounts.length > 0) {
+            ImTestSupport.app().preferences().setMailServiceUpTime(System.currentTimeMillis() - 60000);
         }
         assertEquals(SessionManager.SessionStatus.Opened, ImTestSupport.openSession());
         ImTestSupport.app().preferences().setAccountLoginResult(0);
         return ImCore.Initializer.get().session().getCurrentTeamSession();
     }
 
-    /** What the mailbox setup screens leave behind, done through the core: the engine's mailbox, the device's. */
-    private void addMailbox() throws InterruptedException {
-        MailboxManager manager = MailboxManager.getInstance();
-        Mailbox mailbox = new Mailbox();
-        mailbox.setMailbox(ADDRESS);
-        manager.addMailbox(mailbox);
-        mailbox = manager.getMailboxByName(ADDRESS);
-        mailbox.setPassword(PASSWORD);
-        mailbox.setReceiveServer("127.0.0.1");
-        mailbox.setReceivePort(greenMail.getImap().getPort());
-        mailbox.setReceiveConnectionType(Mailbox.ConnectionType.Clear);
-        mailbox.setSendServer("127.0.0.1");
-        mailbox.setSendPort(greenMail.getSmtp().getPort());
-        mailbox.setSendConnectionType(Mailbox.ConnectionType.Clear);
-        manager.updateMailbox(mailbox);
-        Mailbox[] added = new Mailbox[1];
-        new DeviceAdminViewModel(ImCore.Initializer.get().session()).addMailbox(mailbox, "localhost")
-                .subscribe(m -> added[0] = m);
-        await("mailbox added", () -> added[0] != null);
-        ImTestSupport.app().preferences().setMailServiceUpTime(System.currentTimeMillis() - 60000);
-    }
-
-    /** A mail in Ann's inbox, with a text attachment ("q3: 42", 6 bytes) when a file name is given. */
+    /** A mailbox on the mail server; the phone knows it once it is signed in with, or set up on the screens. */
+    Account account(String address, String password) {
+        return new Account(address, password);
+    }
+
+    /** A mail in the main account's inbox, see {@link Account#deliver}. */
     void deliver(String from, String subject, String text, String fileName) throws Exception {
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-        message.setFrom(from);
-        message.setRecipients(MimeMessage.RecipientType.TO, ADDRESS);
-        message.setSubject(subject);
-        if (fileName == null) {
-            message.setText(text);
-        } else {
-            Multipart multipart = GreenMailUtil.createMultipartWithAttachment(text,
-                    "q3: 42".getBytes(StandardCharsets.UTF_8), "text/plain", fileName, "");
-            // Sent as mail programs send files: base64, which makes the part bigger than the file.
-            multipart.getBodyPart(1).setHeader("Content-Transfer-Encoding", "base64");
-            message.setContent(multipart);
-        }
-        message.saveChanges();
-        user.deliver(message);
+        mainAccount.deliver(from, subject, text, fileName);
     }
 
     /** From Settings' "add mailbox", the provider list's entry of this label tapped: the screen it opens. */
@@ -146,8 +128,7 @@
 
     /** The inbox synced now, rather than at the engine's next 2-minute poll. */
     void syncInbox() {
-        Mailbox mailbox = MailboxManager.getInstance().getMailboxByName(ADDRESS);
-        mailbox.getFolder(mailbox.queryFolderId(Folder.DefaultInbox)).sync();
+        mainAccount.syncInbox();
     }
 
     /** The app's notification, once it is posted. */
@@ -155,6 +136,24 @@
         NotificationManager manager = (NotificationManager) ui.app.getSystemService(Context.NOTIFICATION_SERVICE);
         await("notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The app's notification that shows the text, once it is posted: with several mailboxes, others may be there. */
+    Notification notification(String text) throws InterruptedException {
+        await("notification '" + text + "'", () -> findNotification(text) != null);
+        return findNotification(text);
+    }
+
+    /** The posted notification whose text contains the given text, or null. */
+    private Notification findNotification(String text) {
+        NotificationManager manager = (NotificationManager) ui.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && shown.toString().contains(text)) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper (and the service starts it makes) until done, for up to TIMEOUT_MS. */
@@ -242,6 +241,69 @@
         return null;
     }
 
+    /**
+     * One mailbox of a job: its user on the mail server and, once added, the phone's mailbox of the same address.
+     * Each account gets its own mail and is synced on its own.
+     */
+    final class Account {
+        final String address;
+        /** What the phone logs in with; changing the server user's password leaves it as it is. */
+        final String password;
+        final GreenMailUser user;
+
+        private Account(String address, String password) {
+            this.address = address;
+            this.password = password;
+            user = greenMail.setUser(address, address, password);
+        }
+
+        /** What the mailbox setup screens leave behind, done through the core: the engine's mailbox, the device's. */
+        private void addToPhone() throws InterruptedException {
+            MailboxManager manager = MailboxManager.getInstance();
+            Mailbox mailbox = new Mailbox();
+            mailbox.setMailbox(address);
+            manager.addMailbox(mailbox);
+            mailbox = manager.getMailboxByName(address);
+            mailbox.setPassword(password);
+            mailbox.setReceiveServer("127.0.0.1");
+            mailbox.setReceivePort(greenMail.getImap().getPort());
+            mailbox.setReceiveConnectionType(Mailbox.ConnectionType.Clear);
+            mailbox.setSendServer("127.0.0.1");
+            mailbox.setSendPort(greenMail.getSmtp().getPort());
+            mailbox.setSendConnectionType(Mailbox.ConnectionType.Clear);
+            manager.updateMailbox(mailbox);
+            Mailbox[] added = new Mailbox[1];
+            new DeviceAdminViewModel(ImCore.Initializer.get().session()).addMailbox(mailbox, "localhost")
+                    .subscribe(m -> added[0] = m);
+            await("mailbox " + address + " added", () -> added[0] != null);
+        }
+
+        /** A mail in this inbox, with a text attachment ("q3: 42", 6 bytes) when a file name is given. */
+        void deliver(String from, String subject, String text, String fileName) throws Exception {
+            MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+            message.setFrom(from);
+            message.setRecipients(MimeMessage.RecipientType.TO, address);
+            message.setSubject(subject);
+            if (fileName == null) {
+                message.setText(text);
+            } else {
+                Multipart multipart = GreenMailUtil.createMultipartWithAttachment(text,
+                        "q3: 42".getBytes(StandardCharsets.UTF_8), "text/plain", fileName, "");
+                // Sent as mail programs send files: base64, which makes the part bigger than the file.
+                multipart.getBodyPart(1).setHeader("Content-Transfer-Encoding", "base64");
+                message.setContent(multipart);
+            }
+            message.saveChanges();
+            user.deliver(message);
+        }
+
+        /** This inbox synced now; the phone must have the mailbox. */
+        void syncInbox() {
+            Mailbox mailbox = MailboxManager.getInstance().getMailboxByName(address);
+            mailbox.getFolder(mailbox.queryFolderId(Folder.DefaultInbox)).sync();
+        }
+    }
+
     void close() {
         ui.close();
         ImCore.Initializer.get().sessionManager().dispose();
